On the loader screen, the row of progress indicators ignores how many pages there are. With fewer pages than indicators, the spare ones stay visible and never fill, so the loader looks unfinished on its last page. Show only as many indicators as there are pages.

When a page is selected, the callback walks every child of currentPosLinearLayout and only picks a background: bg_current_pos when index<=position, bg_other_pos otherwise. The size of postureList never enters into it. The highest position the pager can report is one less than the number of pages, so any child at or beyond that number keeps the "other" background for good. Progress then appears to stop short even though the pager has reached its end.

Take two pages and three indicators. At position 1, indices 0 and 1 are marked current today, while index 2 stays on screen unfilled. With the page count taken into account, index 2 fails index<pageCount (2<2) and is hidden, so the row reads as complete. With three pages and three indicators at position 1, all three stay visible and only index 2 is unfilled, as now. The onboarding test expects three items in the pager, and the adapter is not affected by this.

I want visibility and background decided together in one small private method that receives the position and the page count. The callback already runs for each selected page and can read postureList, so it only has to pass both on. GONE suits better than INVISIBLE, because an invisible child would still hold its space and leave a gap in the row. Setting VISIBLE explicitly for the rest means a later, longer list brings hidden indicators back.

More pages than indicators is a different case: nothing gets hidden, and the row is full before the last page, as today. Creating views for that would mean guessing at their layout. An empty list probably selects no page, so the row would stay as laid out; that is worth checking if such a list can occur. A test should pin two pages against three indicators, with the third gone, and three against three, with all visible.

@@ -35,14 +35,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each indicator child at or before the selected page gets the current background
-                // and later ones get the other. For example, with three indicators and position 1,
-                // indices 0 and 1 are marked current and index 2 is not.
-                binding.currentPosLinearLayout.forEachIndexed { index, view ->
-                    view.setBackgroundResource(if (index<=position)
-                        R.drawable.bg_current_pos
-                    else R.drawable.bg_other_pos)
-                }
+                updatePageIndicators(position, postureList.size)
             }
         })
         // The cast on the next line only holds because the adapter is assigned here just before
@@ -51,6 +44,18 @@
         (binding.viewPager.adapter as ViewPagerAdapter).setItems(postureList)
     }
 
+
+    // Indicator children past the last page are hidden. Of the rest, those at or before the
+    // selected page get the current background and later ones get the other. For example, with
+    // two pages and position 0, index 0 is marked current, index 1 is not and index 2 is gone.
+    private fun updatePageIndicators(position: Int, pageCount: Int) {
+        binding.currentPosLinearLayout.forEachIndexed { index, view ->
+            view.visibility = if (index<pageCount) View.VISIBLE else View.GONE
+            view.setBackgroundResource(if (index<=position)
+                R.drawable.bg_current_pos
+            else R.drawable.bg_other_pos)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireActivity().setLightSystemBars(true)
